JSON multi-user chat handlers misbehave when they are registered twice or change during event delivery. A handler added twice for a phone gets every event twice and keeps getting events after it is removed. If a handler removes itself while an event is being delivered, delivery can fail or skip the next handler. Adding a handler again should have no effect, and one removal should be complete. Delivery should work from a fixed view in registration order, even if that view includes a handler removed midway. Changing the returned collection should no longer alter the registrations.

The JSON handlers live in a static map from phone to an ArrayList of handlers. Two weaknesses follow from how that list is used. It accepts the same handler as often as it is offered, while removal takes out only the first match per phone. And getMultiUserChatJsonHandlers gives out the stored list itself whenever the phone has one, so whoever loops over the result is looping over live registration state.

The duplicate case is easy to trace. Add handler h twice for one phone and the list is [h, h], so each event reaches h twice. Call removeMultiUserChatJsonHandler(h) once and the list is [h], so h still receives events although its owner believes it is gone. With a set per phone, the second add changes nothing, the phone holds just h, and one removal leaves it empty. That is also what the instance handlers declared next to the map already get from their HashSet, so the two kinds of handler stop disagreeing about what a repeated add means.

The live list is the worse problem, because XmppMultiUserChatJsonDispatcher loops directly over the returned collection. Take [a, b], where a removes itself as it handles an event. After the first step the iterator stands at position 1 and the list has shrunk to size 1, so the loop ends normally and b silently misses the event. Take [a, b, c] with the same behaviour in a: the size is now 2, the loop asks for another element, and the iterator throws ConcurrentModificationException. A one-shot handler that unregisters itself is an ordinary thing to write, so neither result is acceptable.

Returning a copy settles this at the source. For [a, b] the caller walks its own two-element list, b is reached, and the registrations hold only b afterwards. For [a, b, c] all three are called and nothing is thrown. Copying inside the dispatcher would cure that one loop, but it would leave the accessor handing out internal state to any other caller, so I prefer to do it in the accessor.

For the storage I choose LinkedHashSet over HashSet. Today handlers are called in the order they were added, and a plain HashSet would give that up without any need. Keeping the list and testing contains before each add would also work, but then uniqueness rests on one method remembering to check, whereas the set type carries the guarantee itself. One small difference is that a set relies on hashCode as well as equals, which only matters for a handler class that defines them inconsistently.

Some consequences are visible to callers. A handler that another handler removes during delivery can still receive the event in progress, because it is in the copy already taken; it is absent from the next one. A handler added during delivery starts with the next event. Code that changed the returned collection in order to change the registrations would lose that effect, but for a phone without a stored list it never had it, since a fresh empty list comes back there. The return type stays Collection, so the dispatcher's loop needs no change.

I leave the weak keys, the null check in removal and the sweep over every phone as they are. I also add no locking: these methods take none now, and a copy does not make the map safe for use from several threads. Whether handlers are registered on a different thread from the one that delivers events still has to be checked, and it is a separate question.

Tests should pin down that a double add yields one entry and that one removal clears it, also when the handler is registered for two phones. They should check that distinct handlers come back in the order added, that a self-removing first handler disturbs neither a two-handler nor a three-handler loop, and that clearing the returned collection leaves the registrations intact.

@@ -17,16 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class XmppApiMultiUserChat extends ApiModule {
 
     /**
-     * Keys are held weakly, so a phone's handler list can vanish once nothing else references that
-     * phone.
-     */
-    private static final WeakHashMap<SipPhone, List<XmppMultiUserChatJsonHandler>> jsonHandlers = new WeakHashMap<>();
+     * Keys are held weakly, so a phone's handler set can vanish once nothing else references that
+     * phone. Each set keeps its handlers in the order they were added.
+     */
+    private static final WeakHashMap<SipPhone, Set<XmppMultiUserChatJsonHandler>> jsonHandlers = new WeakHashMap<>();
 
     private final Collection<XmppMultiUserChatHandler> handlers = new HashSet<>();
 
@@ -109,34 +111,40 @@
         handlers.remove(handler);
     }
      
+	/**
+	 * Returns a snapshot of the phone's JSON handlers in the order they were added, so a handler
+	 * may add or remove handlers, itself included, while the caller is iterating.
+	 */
 	public static Collection<XmppMultiUserChatJsonHandler> getMultiUserChatJsonHandlers(SipPhone phone) {
-        List<XmppMultiUserChatJsonHandler> list = jsonHandlers.get(phone);
-        // When the phone has handlers, the stored list itself is returned rather than a copy;
-        // otherwise a new empty list comes back and changes to it are not kept.
-        return list == null ? new ArrayList<XmppMultiUserChatJsonHandler>() : list;
-    }
-
-    /**
-     * Creates the phone's list on first use; because it is a list, a handler added twice is kept
-     * as two entries.
+        Set<XmppMultiUserChatJsonHandler> phoneHandlers = jsonHandlers.get(phone);
+        // Changes to the returned list never reach the registered handlers.
+        if (phoneHandlers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(phoneHandlers);
+    }
+
+    /**
+     * Creates the phone's set on first use; adding a handler that is already registered for the
+     * phone has no effect.
      */
     public static void addMultiUserChatJsonHandler(SipPhone phone, XmppMultiUserChatJsonHandler handler) {
-        List<XmppMultiUserChatJsonHandler> list = jsonHandlers.get(phone);
-        if (list == null) {
-            list = new ArrayList<>();
-            jsonHandlers.put(phone, list);
+        Set<XmppMultiUserChatJsonHandler> phoneHandlers = jsonHandlers.get(phone);
+        if (phoneHandlers == null) {
+            phoneHandlers = new LinkedHashSet<>();
+            jsonHandlers.put(phone, phoneHandlers);
         }
-        list.add(handler);
+        phoneHandlers.add(handler);
     }
 
 	/**
-	 * Removes the handler from every phone's list, but List.remove drops only the first match, so
-	 * a handler added twice to one list stays once; a null handler is ignored.
+	 * Removes the handler from every phone's set, so no registration of it remains however often
+	 * it was added; a null handler is ignored.
 	 */
 	public static void removeMultiUserChatJsonHandler(XmppMultiUserChatJsonHandler handler) {
         if (jsonHandlers != null && handler != null)
-        	for (List<XmppMultiUserChatJsonHandler> list : jsonHandlers.values())
-        		list.remove(handler);
+        	for (Set<XmppMultiUserChatJsonHandler> phoneHandlers : jsonHandlers.values())
+        		phoneHandlers.remove(handler);
     }
 	
     public XmppAccount getAccount() {
